The last-update time is always stored under the class name of the related object. Two pull-to-refresh lists in the same activity, or one fragment class reused for different lists, therefore share one stored time, and each shows when the other last refreshed. Callers need to be able to give each list its own key, and to turn the time tracking off.

Today the only way to tie the header to a stored time is `setLastUpdateTimeRelateObject`. It takes `object.getClass().getName()` as `lastUpdateTimeKey` and reads `prefs().getLong(lastUpdateTimeKey, -1)`. The order box activity passes `this`, so its key is that activity's class name. That works while one class owns one list. The key comes from the class, not the instance, so any two headers related to objects of the same class read and write the same preference entry. Say two headers in one activity both relate to the activity. Refreshing the first stores the current time under the shared key in `onUIRefreshComplete`. The next time the second header reads the shared key, it shows a "last update" it never had. The problem comes from the key, so the fix belongs where the key is chosen.

I will add a public setter that takes the key itself. `setLastUpdateTimeRelateObject` then becomes a thin call to it with the class name, so the existing caller gets exactly what it gets today: the same key string and the same value read back. I considered making the related-object method build a key from the identity hash as well. That would break the stored time across process restarts and would orphan every time already saved. An explicit key from the caller is stable and keeps the stored format, a long under a string key in the same preferences file, unchanged.

A null key means "do not track". The setter clears `lastUpdateTimeKey` and sets `lastUpdateTime` to -1. `onUIRefreshComplete` already skips saving when the key is null, and `showLastUpdate` already hides the line when the time is -1. The setter also hides `lastUpdateTextView` at once, so a line shown under a previous key does not linger until the next pull. Calling the setter again with a different key simply loads that key's stored time. An unknown key yields -1 and an absent line, as a fresh install does today.

Two examples. Two headers both related to the same activity share one key, the activity's class name. After the first refreshes, a second header that then relates to the activity shows "last update" with that time on its pull. With keys "orders_open" and "orders_done" set on the two headers, refreshing the first writes only "orders_open". The second still reads -1 and shows no line. Passing null to a header that had a stored time resets it to -1, hides the line at once, and later completions store nothing.

The class comment says the time is kept under the related object's class name, which is no longer the only case, so I will amend it. A test should check three things. The related-object path still reads and writes under the class name. Two headers with different keys keep separate times after one refreshes. A null key leaves the line gone and nothing written after `onUIRefreshComplete`.

@@ -19,7 +19,8 @@
  * Pull-to-refresh header over a layout the caller inflated: it shows that layout and drives the
  * views it is given (the arrow turns when a release would refresh, the progress bar shows while
  * refreshing, the title tells the state and the last-update line tells when the related screen
- * last refreshed; that time is kept in preferences under the related object's class name).
+ * last refreshed; that time is kept in preferences under the related object's class name, or under
+ * a key the caller picks when several screens share one class).
  */
 public class PtrClassicDefaultHeader extends FrameLayout implements PtrUIHandler {
     private static final String PREFS_NAME = "ptr_classic_last_update";
@@ -43,9 +44,26 @@
         resetView();
     }
 
+    /**
+     * Tracks the last-update time under the class name of the given object, so every instance of
+     * that class shares one stored time.
+     */
     public void setLastUpdateTimeRelateObject(Object object) {
-        lastUpdateTimeKey = object.getClass().getName();
-        lastUpdateTime = prefs().getLong(lastUpdateTimeKey, -1);
+        setLastUpdateTimeKey(object.getClass().getName());
+    }
+
+    /**
+     * Tracks the last-update time under the given key, for screens that need their own time even
+     * when they share a class. A null key stops tracking and hides the last-update line.
+     */
+    public void setLastUpdateTimeKey(String key) {
+        lastUpdateTimeKey = key;
+        if (key == null) {
+            lastUpdateTime = -1;
+            lastUpdateTextView.setVisibility(GONE);
+            return;
+        }
+        lastUpdateTime = prefs().getLong(key, -1);
     }
 
     @Override
